The queued-server-work test only covers one item at a time, and its follow-up work has a delay of 3, so it cannot catch a queue that runs newly queued work in the same pass. It also never checks that several items due on the same tick run in the order they were queued, or that a delay of 1 means the very next tick. Mod code relies on both when it chains delayed effects. The test suite should cover these cases, and the tick-stepping loop should be shared rather than copied into each case.

Today the queue test schedules one item with a delay of 2 through PlaguebornMod.queueServerWork. That item schedules a second with a delay of 3. The test then steps six server ticks with a for loop over tick[0] and expects the list [2, 5]. This pins down the basic countdown and the fact that work may queue more work. It leaves two behaviours of the queue unchecked.

The first is ordering. Nothing queues two items that fall due on the same tick. A queue that runs due work in reverse, or in hash order, would still pass. Code that queues "apply the effect" and then "clear the marker" with equal delays depends on the order being kept, so it is worth pinning down. I want a case with three items with delays 3, 1 and 3, queued as a, b and c. Each one records its letter and the tick it ran on. The expected result is b1, a3, c3. b is due first. a and c fall due together on tick 3 and must keep the order in which they were queued. If a and c come out swapped, or b lands anywhere but tick 1, the list differs.

The second is work queued from inside running work. The comment on the existing case claims the follow-up "must run on tick 5, not in the same pass". With a delay of 3 the follow-up could not run in the same pass unless the countdown were badly broken, so that sentence asks more than the numbers test. The sharp version uses a delay of 1 for both the outer item and the item it queues. The outer one runs on tick 1. If the queue handles only what was present when the tick began, the inner one runs on tick 2, giving [1, 2]. If the queue picks up new entries mid-pass and counts them down at once, the inner one runs during tick 1 too, giving [1, 1]. That is exactly the bug the existing comment worries about. Three ticks are enough, and a third tick with nothing further recorded shows that nothing runs twice.

Both new cases need the same stepping loop as the existing one. I want it in one place instead of three copies. It goes in a small private static helper that takes the Console, the shared tick array and the last tick, and runs "tick" once per step with tick[0] set beforehand. The lambdas read tick[0] while the tick is running, so the counter must be written before c.run("tick") and not after. The existing for-header already does this, and the helper keeps that exact form. The existing case then calls the helper with 6. Its behaviour and its expected [2, 5] stay the same, and its comments stay true. Afterwards tick[0] is one past the last tick, as it is today, and nothing reads it then.

I considered a loop that takes a tick count and lets the lambdas count calls themselves. That drops the array, but it would change how the existing case reads its tick, and the array idiom is already explained in a comment there. Keeping the array and passing it in is the smaller step.

The new cases use their own Console seeds, 14 and 15, after the 11 to 13 already in use, so that no two tests share a world. The queue is probably static in the mod class. Every existing item has run by tick 5 of a six-tick run, so no stale work should leak into the next case. The new cases also finish all their work within the ticks they step, so they leave the queue empty too. Each new case needs only a list and the array, using the List, ArrayList and assertEquals imports already present.

The class comment says the file covers "work queued for later server ticks". I extend it to say that the work runs in the order it was queued, since the file now claims that. No other tests change. The wielik and infection cases do not touch the queue directly and keep their assertions as they are.

@@ -9,7 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Infections passed by hits, the three effects, and work queued for later server ticks. */
+/**
+ * Infections passed by hits, the three effects, and work queued for later server ticks, which
+ * runs in the order it was queued.
+ */
 class EffectTest {
 	@Test
 	void wielikanimatedInfectsWhoHitsIt() {
@@ -64,8 +67,42 @@
 			ran.add(tick[0]);
 			PlaguebornMod.queueServerWork(3, () -> ran.add(tick[0]));
 		});
-		for (tick[0] = 1; tick[0] <= 6; tick[0]++)
-			c.run("tick");
+		runTicks(c, tick, 6);
 		assertEquals(List.of(2, 5), ran);
 	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrder() {
+		Console c = new Console(14);
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// a and c fall due together on tick 3 and must keep their order; b, queued between them
+		// with a shorter delay, runs first on tick 1.
+		PlaguebornMod.queueServerWork(3, () -> ran.add("a" + tick[0]));
+		PlaguebornMod.queueServerWork(1, () -> ran.add("b" + tick[0]));
+		PlaguebornMod.queueServerWork(3, () -> ran.add("c" + tick[0]));
+		runTicks(c, tick, 4);
+		assertEquals(List.of("b1", "a3", "c3"), ran);
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsForTheNextTick() {
+		Console c = new Console(15);
+		List<Integer> ran = new ArrayList<>();
+		int[] tick = {0};
+		// The inner work has a delay of 1 and is queued while tick 1 runs. It must run on tick 2,
+		// not in the pass that queued it, and only once.
+		PlaguebornMod.queueServerWork(1, () -> {
+			ran.add(tick[0]);
+			PlaguebornMod.queueServerWork(1, () -> ran.add(tick[0]));
+		});
+		runTicks(c, tick, 3);
+		assertEquals(List.of(1, 2), ran);
+	}
+
+	/** Runs server ticks 1 to last, setting tick[0] to each tick before it runs. */
+	private static void runTicks(Console c, int[] tick, int last) {
+		for (tick[0] = 1; tick[0] <= last; tick[0]++)
+			c.run("tick");
+	}
 }
